The train signal screen always alternates its two lamps at one fixed pace of 1.2 seconds, and nothing on the screen lets the user change it. Depending on the use, a slower or a faster blink is often wanted. Tapping either lamp should step through a few blink paces, from slow to fast and then back round to slow, and a long press should restore the usual pace. The new pace should show at once rather than after the current pause. The choice should be kept in the app's settings so the screen opens at the same pace next time.

Today the blinking comes from one background thread started in onCreate. After a one-second sleep it loops: it posts rx1 or rx2 to the Handler hx, depending on switchLight, flips switchLight, and calls Thread.sleep(1200). The 1200 is a literal in the loop and the only thing that sets the pace, so the user cannot change it. The lamp ImageViews topLight and botLight have no listeners at all. Only the settings icon reacts to touch. The activity also opens the "settings" SharedPreferences and creates an editor in onCreate, but nothing in these lines writes through that editor. That makes it a natural place to remember a per-screen choice.

I want a small set of paces instead of a free value, because there is no room on this screen for a slider. I will use a static array SWAP_INTERVALS of 2000, 1200, 700 and 400 milliseconds, from slowest to fastest, with DEFAULT_SPEED = 1 pointing at the existing 1200. A volatile int speedIndex holds the current choice. The loop waits for SWAP_INTERVALS[speedIndex] instead of the literal. With nothing stored, the screen behaves exactly as it does now: a one-second lead-in, then a swap every 1.2 s.

For input I will put the same click listener on both lamps. They are the biggest targets on the screen, and tapping "the light" to change how it blinks is the obvious gesture. A tap calls cycleSpeed, which moves to (speedIndex + 1) % SWAP_INTERVALS.length. From the default that gives 700, then 400, then wraps to 2000, then back to 1200. A long press on either lamp calls setSpeed(DEFAULT_SPEED) and returns true, so the release does not also count as a tap. That needs the OnLongClickListener import next to the existing OnClickListener one. Setting a listener makes an ImageView clickable, so the layout needs no change.

The harder part is making the change show at once. If the thread stays on Thread.sleep, a tap made just after a swap at the slowest pace does nothing visible for up to two seconds. That would feel like the tap was ignored. One option is to interrupt the thread, but the loop treats InterruptedException as the signal to stop, and onDestroy relies on that. Reusing interrupt for two meanings would break shutdown. Another option is to drop the thread and chain hx.postDelayed calls. That would mean rebuilding start() and the shutdown path, which is a much larger change than this feature needs.

So I will keep the thread and replace the sleep with a timed wait on a private monitor, speedLock. The loop runs speedLock.wait(SWAP_INTERVALS[speedIndex]) inside synchronized (speedLock). setSpeed changes speedIndex and calls notifyAll under the same lock. A waiting thread then wakes early, loops, and posts the next swap straight away, at the new pace. That immediate flip is the user's feedback that the tap worked, so I don't need a toast or a label. Object.wait also throws InterruptedException when the thread is interrupted, so swap.interrupt() in onDestroy still ends the loop through the same break.

The index is read while holding the lock, and the writer changes it while holding the same lock, so no update falls into a gap. If setSpeed runs while the swap thread is posting, outside the lock, its notify reaches nobody. But the thread then enters the synchronized block after the write and reads the new index, so it waits the new interval from that point. Nothing gets stuck on the old pace. I still mark speedIndex volatile, because onCreate sets it before start() and cycleSpeed reads it outside the lock to compute the next value. A spurious wakeup would only cause one early swap, which is harmless here, so I don't add a guard loop around the wait.

The one-second lead-in stays a plain Thread.sleep(1000). A tap during that second changes speedIndex, and its notify finds no waiter. The first swap still comes one second in, and every pause after it uses the new pace. I think that is acceptable and simpler than folding the lead-in into the monitor.

For persistence, setSpeed writes the index with editor.putInt under the key "trainLightSpeed" and calls editor.commit(). The key is new, so no existing setting changes meaning. The other light screens keep reading "quitAsc" and whatever else they use as before. I store the index, not the milliseconds. In onCreate, before start(), I read it back with appPrefs.getInt("trainLightSpeed", DEFAULT_SPEED) and pass it through validSpeed. That method returns the index if it lies in 0 to SWAP_INTERVALS.length - 1, and DEFAULT_SPEED otherwise. So a stale or hand-edited value such as 7 or -1 cannot cause an ArrayIndexOutOfBoundsException on the swap thread. setSpeed passes its argument through the same check, which keeps it safe if it is ever called with a raw number.

Writing on every tap is fine. The writes are a handful of small commits triggered by a person tapping, not a stream. Writing at once also means the choice survives if the user leaves through the settings icon, which calls finish() right away, or through the exit dialog in onBackPressed.

Two worked examples. With no stored value, the present lines sleep 1000 ms, post rx1, sleep 1200 ms, post rx2, and so on. The new lines do the same, because the index falls back to 1 and SWAP_INTERVALS[1] is 1200. Now the user taps a lamp 300 ms after a swap. Today nothing changes, and the next swap comes 900 ms later as usual. With the new lines the index becomes 2 and the waiting thread is notified. The next swap is posted at once and then every 700 ms, and reopening the screen starts at 700 ms. A long press from there sets the index back to 1, wakes the thread for one immediate swap, and resumes the 1200 ms rhythm.

Some comments become wrong and must be fixed. The file header says the thread posts a swap every 1.2 s; it should name 1.2 s as the default and describe the tap and long press and the stored choice. The onDestroy comment talks of waking the thread "from its sleep". It should now say sleep or wait, since between swaps the thread is in Object.wait. The rule that the thread lives from onCreate to onDestroy and keeps posting while paused stays as it is. That is a separate matter and not part of this feature.

Nothing the other screens use changes. MenuActivity and StarterActivity only build an Intent for this class, and the class name and its public fields stay the same. The settings icon's listener, the brightness handling in onResume and onPause, and the quitAsc logic in onBackPressed stay as they are.

A test, probably an instrumented one, should pin down a few things. With an empty preference file the interval is 1200 ms. Tapping a lamp moves through 700, 400, 2000 and back to 1200 and stores indices 2, 3, 0 and 1. A long press stores 1. A stored 7 or -1 gives 1200 without a crash. A tap during a long wait produces a lamp change well before the old interval runs out. Finishing the activity still ends the swap thread through the interrupt in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows two alternating signal lights at full screen brightness. onCreate loads the on and off
  * drawables and starts a background thread. After one second the thread posts a swap to a
- * main-thread Handler every 1.2 s, flipping switchLight each time. onResume saves the window
+ * main-thread Handler at the chosen pace (every 1.2 s by default), flipping switchLight each
+ * time. Tapping either lamp steps to the next pace and a long press restores the default; the
+ * choice is kept in the settings preferences so the screen reopens at it. onResume saves the window
  * brightness, forces it to maximum and keeps the screen on, and onPause restores both. The thread
  * lives from onCreate to onDestroy, so it keeps posting while the activity is paused.
  */
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,25 @@
 	 */
 	Handler hx;
 	Thread swap;
+
+	/**
+	 * Pauses between swaps, in milliseconds, from slowest to fastest. A tap on either lamp steps
+	 * to the next one and wraps around; a long press returns to the default.
+	 */
+	private static final long[] SWAP_INTERVALS = { 2000, 1200, 700, 400 };
+	/** Index of the original 1.2 s pace. */
+	private static final int DEFAULT_SPEED = 1;
+	private static final String SPEED_PREF = "trainLightSpeed";
+
+	/**
+	 * Current index into SWAP_INTERVALS. Changed on the main thread under speedLock and read by the
+	 * swap thread.
+	 */
+	volatile int speedIndex = DEFAULT_SPEED;
+	/**
+	 * The swap thread waits on this between swaps, so a speed change can wake it at once.
+	 */
+	final Object speedLock = new Object();
 
 	public SharedPreferences appPrefs;
 	public SharedPreferences.Editor editor;
@@ -80,6 +102,28 @@
 				finish();
 			}
 		});
+
+		// Tapping either lamp changes the blink pace; a long press restores the default pace.
+		speedIndex = validSpeed(appPrefs.getInt(SPEED_PREF, DEFAULT_SPEED));
+		OnClickListener speedClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				cycleSpeed();
+			}
+		};
+		OnLongClickListener speedReset = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				setSpeed(DEFAULT_SPEED);
+				return true;
+			}
+		};
+		topLight.setOnClickListener(speedClick);
+		botLight.setOnClickListener(speedClick);
+		topLight.setOnLongClickListener(speedReset);
+		botLight.setOnLongClickListener(speedReset);
 
 		// Started once in onCreate, not in onResume. The loop thread is interrupted in onDestroy.
 		start();
@@ -120,7 +164,11 @@
 
 					switchLight = !switchLight;
 					try {
-						Thread.sleep(1200);
+						// Waits rather than sleeps so that a speed change wakes the thread and the
+						// next swap shows the new pace straight away.
+						synchronized (speedLock) {
+							speedLock.wait(SWAP_INTERVALS[speedIndex]);
+						}
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -142,6 +190,35 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = brightness;
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Moves to the next blink pace, wrapping from the fastest back to the slowest.
+	 */
+	private void cycleSpeed() {
+		setSpeed((speedIndex + 1) % SWAP_INTERVALS.length);
+	}
+
+	/**
+	 * Applies a pace, wakes the swap thread so the change shows at once, and stores the choice.
+	 */
+	private void setSpeed(int index) {
+		synchronized (speedLock) {
+			speedIndex = validSpeed(index);
+			speedLock.notifyAll();
+		}
+		editor.putInt(SPEED_PREF, speedIndex);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the index if it points into SWAP_INTERVALS, otherwise the default pace, so a stale
+	 * stored value cannot break the swap thread.
+	 */
+	private static int validSpeed(int index) {
+		if (index < 0 || index >= SWAP_INTERVALS.length)
+			return DEFAULT_SPEED;
+		return index;
 	}
 
 	@Override
@@ -181,8 +258,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Wakes the swap thread from its sleep so it exits; runnables that were already posted may
-		// still run.
+		// Wakes the swap thread from its sleep or wait so it exits; runnables that were already
+		// posted may still run.
 		swap.interrupt();
 	}
 
